getPhoneType is meant to map a handful of known phone models to short labels, but today it labels by brand alone. The per-model checks inside each brand branch are empty, so a Nexus 5 is reported as NEXUS_6P, any Huawei as P9, any Xiaomi with the brand in its model string as MINOTE, and any OPPO as OPPO_R9M. On devices whose language is Turkish, lower-case model strings can also miss every match. Only the listed models should get their label, every other model should get DEFAULT, and the result should not depend on the device language.

getPhoneType upper-cases the model string and then walks a chain of brand checks: NEXUS, HUAWEI, XIAOMI, OPPO, VIVO, else. Inside the first four brand branches there are nested checks for particular models ("NEXUS 6P", "EVA" and "VTR", "MI NOTE" and "MI 6", "OPPO R9"). All of them except the Huawei "EVA" check have empty bodies, and each branch then assigns its label unconditionally. The "EVA" check sets P9, but the next lines set P9 again regardless. So the model checks decide nothing and the label is a pure function of the brand.

That contradicts what the labels say. NEXUS_6P, P9, MINOTE and OPPO_R9M each name one device (or a close pair). The method probably exists to select device-specific handling. Handing the Nexus 6P label to a Nexus 5, or the P9 label to any Huawei phone, means that handling is applied to hardware it was never meant for. For an unknown model DEFAULT is the safe answer, and the method already has that fallback. The nested checks show the intent, so the fix is to let them decide: a brand match alone should no longer produce a label.

The second weakness is `model.toUpperCase()` with no locale argument. That uses the device's default locale. Under a Turkish locale, a lower-case 'i' upper-cases to a dotted capital I, not to 'I'. So "Xiaomi Mi Note 3" becomes a string that contains neither "XIAOMI" nor "MI NOTE", and it falls through to DEFAULT. The same applies to "Huawei", "vivo" and "Mi 6". The comment claims the match is case-insensitive, but that only holds on some locales. Passing a fixed locale such as Locale.US makes the upper-casing independent of the device language. That needs an import of java.util.Locale, which the file does not have yet. Both problems serve one goal, a correct label for a given model, so I fix them together.

For the structure, I start mPhoneType at "DEFAULT" and move each label assignment inside its model check. Where two model substrings share a label (EVA and VTR for P9, MI NOTE and MI 6 for MINOTE), I join them with `||` in one check instead of keeping two blocks. I keep the labels each listed model gets today, so a listed model sees no difference. The VIVO branch only ever assigns DEFAULT, which the initial value now covers. Removing it changes no result, because it was the last branch before the plain else and nothing after it could match.

I keep the brand-first order on purpose. A string such as "Huawei Nexus 6P" contains both "HUAWEI" and "NEXUS". It has always gone to the Nexus branch, and it still does and still gets NEXUS_6P. If I dropped the brand checks and matched model substrings only, results could change for strings like that. Short fragments such as "EVA" or "VTR" could also match inside unrelated models of other brands. The brand gate keeps those short codes scoped to Huawei.

Some inputs with their results. "Nexus 5" upper-cases to "NEXUS 5". It matches NEXUS but not "NEXUS 6P", so today it gives NEXUS_6P and after the fix it gives DEFAULT. "HUAWEI ALP-AL00" gives P9 today and DEFAULT afterwards. "HUAWEI VTR-AL00" gives P9 in both versions. "OPPO A57" goes from OPPO_R9M to DEFAULT, while "OPPO R9m" stays OPPO_R9M. With the default locale set to Turkish, "Xiaomi Mi Note 3" gives DEFAULT today because the upper-cased text has dotted capitals. With Locale.US it becomes "XIAOMI MI NOTE 3" and gives MINOTE.

Some edge cases stay as they are. A null model still throws on toUpperCase, and the comment still says the model must be non-null. A Xiaomi model string without the word "XIAOMI", such as "MI 6" alone, still fails the brand check and gives DEFAULT, as it does today. Widening brand detection is a separate question. Vivo and unknown brands give DEFAULT as before. The labels themselves do not change, so anything keyed on them keeps working for the devices that should carry them.

This does change results callers can see: some models that used to get a brand label now get DEFAULT. That is the point of the fix. I state it in the task, and I word the class header so it says unrecognised models map to DEFAULT. The method comment claims the nested checks do not change the label and that each brand yields one fixed value. That becomes false, so I rewrite it to describe the new rule and the fixed locale. The method name and signature stay the same.

A unit test should cover one listed model per label (NEXUS 6P, EVA, VTR, MI NOTE, MI 6, OPPO R9), each mapped to its label. It should cover one unlisted model per brand (Nexus 5, a Huawei without EVA or VTR, a Xiaomi without MI NOTE or MI 6, an OPPO without R9), each mapped to DEFAULT. It should cover a vivo model and an unknown brand giving DEFAULT. Mixed case such as "nexus 6p" should still give NEXUS_6P. One case should set the default locale to Turkish, check that "Xiaomi Mi Note 3" gives MINOTE, and restore the locale afterwards. A final case should pin the brand order with "Huawei Nexus 6P" giving NEXUS_6P.

None of the toggle getters are involved. Their toggle names, parameter names and defaults stay as they are, so nothing stored remotely needs to change.

@@ -3,14 +3,16 @@
  * toggle and, when it is allowed, reads experiment parameters with per-parameter defaults. Results
  * come back as positional arrays, booleans or numbers. When a toggle is off, a getter returns
  * null, fixed defaults, false or true, depending on the method, so callers must check for null and
- * index arrays by the order shown. getPhoneType, unrelated to toggles, maps a model string to a
- * short label by substring.
+ * index arrays by the order shown. getPhoneType, unrelated to toggles, maps a recognised model
+ * string to a short label by substring and every other model to DEFAULT.
  */
 package com.didi.flp.utils;
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Locale;
 
 public class ApolloProxy {
     private static ApolloProxy mInstances = null;
@@ -223,38 +225,30 @@
      * 获取手机机型简写
      */
     public String getPhoneType(String model) {
-        String mPhoneType;
-        // The model must be non-null. Upper-casing makes the match case-insensitive, and the first
-        // brand substring that matches wins. Inside each branch, the nested model checks do not
-        // change the label, so each brand always yields one fixed value, and unmatched models
-        // yield DEFAULT.
-        String upperModel = model.toUpperCase();
+        // Only a listed model of a known brand gets a label; every other model, including other
+        // models of a known brand, falls back to DEFAULT.
+        String mPhoneType = "DEFAULT";
+        // The model must be non-null. Upper-casing uses a fixed locale so that the match stays
+        // case-insensitive whatever the device language is, and the first brand substring that
+        // matches wins.
+        String upperModel = model.toUpperCase(Locale.US);
 
         if (upperModel.indexOf("NEXUS") >= 0) {
             if (upperModel.indexOf("NEXUS 6P") >= 0) {
-            }
-            mPhoneType = "NEXUS_6P";
+                mPhoneType = "NEXUS_6P";
+            }
         } else if (upperModel.indexOf("HUAWEI") >= 0) {
-            if (upperModel.indexOf("EVA") >= 0) {
+            if (upperModel.indexOf("EVA") >= 0 || upperModel.indexOf("VTR") >= 0) {
                 mPhoneType = "P9";
             }
-            if (upperModel.indexOf("VTR") >= 0) {
-            }
-            mPhoneType = "P9";
         } else if (upperModel.indexOf("XIAOMI") >= 0) {
-            if (upperModel.indexOf("MI NOTE") >= 0) {
-            }
-            if (upperModel.indexOf("MI 6") >= 0) {
-            }
-            mPhoneType = "MINOTE";
+            if (upperModel.indexOf("MI NOTE") >= 0 || upperModel.indexOf("MI 6") >= 0) {
+                mPhoneType = "MINOTE";
+            }
         } else if (upperModel.indexOf("OPPO") >= 0) {
             if (upperModel.indexOf("OPPO R9") >= 0) {
-            }
-            mPhoneType = "OPPO_R9M";
-        } else if (upperModel.indexOf("VIVO") >= 0) {
-            mPhoneType = "DEFAULT";
-        } else {
-            mPhoneType = "DEFAULT";
+                mPhoneType = "OPPO_R9M";
+            }
         }
         return mPhoneType;
     }
